Reward data sent by a web page can contain entries that do not describe a gift, and the plugin handles them badly. An entry that is not an object, or one without a gift id, reaches subscribers as a gift with default or zero values. A single field that cannot be read as a number loses the whole batch, good gifts included. Subscribers should receive only the real gifts, in their original order, and one bad entry must not affect the others. If no gift remains, or the response array is empty, no reward event should go out.

The `REWARD_GIFT` branch maps the `response` array one to one into `H5GiftInfo` objects and posts the result as a `LiveEvent.RewardGiftListEvent`. The mapping has no way to say that an entry is not a gift. If the entry is not a `JSONObject`, the `else` branch creates a default `H5GiftInfo()`, so the list always has as many items as the array. Subscribers then get an item that the page never described, and they cannot reliably tell it from a real one.

The object branch has a quieter form of the same fault. `getIntValue` returns 0 for an absent field, so an entry without `giftId` becomes a gift whose id is 0. For `giftType` and `count`, 0 is the documented reading of an absent field, and the present comment gives `{"giftId":5}` as an example of it. For the id it makes no sense, because without an id there is nothing to identify the gift by.

The third fault lies in the conversion itself. In fastjson, `getIntValue` accepts numbers and numeric strings, but it throws `NumberFormatException` for text such as `"abc"` and `JSONException` for a nested object. Nothing in the mapping catches either of them, so the exception leaves the lambda before the list is complete and `post` is never reached. What happens next depends on how the container treats an exception from `handleEvent`, which I would have to check, but the valid gifts in that array are lost in any case.

Take the array `[{"giftId":5,"giftType":1,"count":2}, 7, {"count":3}]`. Under the present lines the posted list has three items: the gift with id 5, a default `H5GiftInfo`, and an item with id 0, type 0 and count 3. Under the new lines the list has one item, with id 5, type 1 and count 2. The number 7 is not an object, and the last entry has no id, so both are dropped.

Now take `[{"giftId":5,"count":1}, {"giftId":"abc","count":1}, {"giftId":8,"count":4}]`. Today the second entry throws, and the gifts with ids 5 and 8 never reach the EventBus. With the change, the second entry yields null and is left out, and the event carries ids 5 and 8 in that order, each with type 0 because `giftType` is absent. The order holds because `mapNotNull` walks the array from front to back, just as `map` does.

I move the conversion of one object into a private function, `toGiftInfo`, which returns null when the entry is not a usable gift. That puts the failure boundary around a single entry. A `try` around the whole mapping would prevent the exception from escaping, but it would still throw away the good gifts. Filtering the finished list for an id of 0 would not work well either, because by then an absent id and an explicit 0 look the same, and a conversion failure would already have ended the mapping.

For the id I use `getInteger`, which returns null where `getIntValue` returns 0. The two otherwise convert values in the same way, so an id sent as the string `"5"` is still accepted. An explicit id of 0 is also still passed on, since the page did state it and I have no grounds here for calling it invalid. I catch only the two exception types that the conversion throws for unreadable values, so an unrelated programming error is not hidden. If `count` or `giftType` is present but unreadable, the whole entry is dropped, because announcing a reward with an invented amount would repeat the fault I am removing.

Once entries can be dropped, the list can end up empty even though the array was not. An event announcing no gifts is no use to a reward subscriber, so `takeIf` stops the chain before `post` when the list is empty. This also covers a `response` that arrives as `[]`, which today leads to an event with an empty list. That is a visible difference, so subscribers of `RewardGiftListEvent` should be checked for any that use an empty list as a signal, although I think that is unlikely.

The comments have to follow the behaviour. The header says that `REWARD_GIFT` turns the array into a list and posts it, which now needs the two exceptions. The comment about one item per array entry becomes false and goes away. I also state beside the `REWARD_GIFT` constant which fields an entry needs, since that is where someone matching the page to the plugin would look. The action names and field names stay as they are, and so does the constructor without arguments, because `LivePluginFactory` registers the plugin by its class.

A test should register a subscriber, call `handleEvent` with the two arrays above and compare the ids, types and counts in the posted event. It should also send `{"giftId":5}` on its own and expect type 0 and count 0, so that the defaults for the optional fields stay fixed. An entry with a nested object as `count` covers the `JSONException` path. Finally, an empty array and an array holding only the number 7 should both produce no event.

@@ -1,12 +1,14 @@
 /*
  * Receives gift data from a web page under two actions, and both read a "response" array from the
- * params. REWARD_GIFT turns the array into a list of H5GiftInfo and posts that list on the default
- * EventBus. GIFT_LOCAL_ANGLE converts each entry to a GiftRewardResult and hands it to
+ * params. REWARD_GIFT turns the array into a list of H5GiftInfo, leaving out entries that do not
+ * describe a gift, and posts that list on the default EventBus unless it is empty.
+ * GIFT_LOCAL_ANGLE converts each entry to a GiftRewardResult and hands it to
  * LocalAngleMsgUtils together with LocalAngleGiftParser. If the params or the array are missing,
  * neither action does anything.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.ixrovio.baselive.data.bean.H5GiftInfo
 import com.ixrovio.baselive.livebus.LiveEvent
@@ -26,6 +28,8 @@
     companion object {
 
         const val GIFT_LOCAL_ANGLE = "yrlive_giftLocalAngle"
+
+        // Each entry needs a giftId. giftType and count are optional and read as 0 when absent.
         const val REWARD_GIFT = "yrlive_rewardGift"
 
     }
@@ -43,22 +47,18 @@
                 //yrlive_rewardGift
                 h5Event.params?.getJSONArray("response")?.let {
                     //H5GiftInfo
-                    it.map { jsonObj ->
+                    it.mapNotNull { jsonObj ->
+                        // Entries that do not describe a gift are left out, so the list can be
+                        // shorter than the array. The order of the remaining gifts is kept.
                         if (jsonObj is JSONObject) {
-                            // Absent fields read as 0 through getIntValue, so {"giftId":5} gives
-                            // giftId 5, giftType 0 and count 0.
-                            H5GiftInfo(
-                                jsonObj.getIntValue("giftId"),
-                                jsonObj.getIntValue("giftType"),
-                                jsonObj.getIntValue("count")
-                            )
+                            toGiftInfo(jsonObj)
                         } else {
-                            // An entry that is not an object still yields a default H5GiftInfo, so
-                            // the list keeps one item per array entry. For example, an array of
-                            // three with a number in the middle gives three items.
-                            H5GiftInfo()
+                            null
                         }
                     }
+                }?.takeIf { gifts ->
+                    // Without any gift there is nothing to announce.
+                    gifts.isNotEmpty()
                 }?.let {
                     //发送订阅模型
                     EventBus.getDefault().post(LiveEvent.RewardGiftListEvent(it))
@@ -87,4 +87,24 @@
             }
         }
     }
+
+    // Converts one REWARD_GIFT entry, or returns null if it has no giftId or if one of its fields
+    // cannot be read as a number. {"giftId":5} gives giftId 5, giftType 0 and count 0.
+    private fun toGiftInfo(jsonObj: JSONObject): H5GiftInfo? {
+        return try {
+            // getInteger gives null for an absent id, where getIntValue would give 0.
+            val giftId = jsonObj.getInteger("giftId") ?: return null
+            H5GiftInfo(
+                giftId,
+                jsonObj.getIntValue("giftType"),
+                jsonObj.getIntValue("count")
+            )
+        } catch (e: NumberFormatException) {
+            // Text that is not a number, such as "abc".
+            null
+        } catch (e: JSONException) {
+            // A value of another kind, such as a nested object.
+            null
+        }
+    }
 }
